Rows that a state partly hides change height while the list scrolls. In every state, some child views are hidden by passing View.GONE (8) to kjd: wb2 and dp20 in state 1, xxbj1 in state -1, and dp20 in all other states. GONE collapses those views, so rows of different states have different heights. Screens that need uniform rows have no way to change this.

The binder should let its creator choose how hidden views are hidden: either collapsed, as today, or invisible but still taking up their space. This choice should also be changeable later. Existing code that builds the binder with just a handler must behave exactly as it does now. Any value other than these two modes should be refused.

getView reads the row's entry through the sj helper and reduces it to an int state, xxs. It then takes one of three branches and calls kjd on three of the four child views with one of two boxed values. The shared block near the top sets those values up: goneFlag is boxed from the literal 8 and ca_gbll from 0. The comment there names them as the values of View.GONE and View.VISIBLE. So kjd probably takes an Android visibility constant, and the hidden views are always collapsed.

Here is exactly what collapses in each state. In state 1, wb2 and dp20 get goneFlag. In state -1, xxbj1 gets goneFlag. In the final else, dp20 gets goneFlag. Every branch hides at least one view, and each hides a different set. Since GONE removes a view from layout, a list that mixes states shows rows of different heights. There is no hook to choose otherwise, because the 8 is a literal inside getView and the constructor only takes the handler. The cause is that hard-coded literal, and the gap is the lack of any setting.

The fix I want is to make the hiding value a setting of the binder instance. It defaults to View.GONE, so nothing changes for existing callers. It may be switched to View.INVISIBLE (4), which hides a view but keeps its space. View is already imported, so both constants are available without a new import.

The class comment says the binder keeps no per-row state, so one instance can serve every position. That remains true: the new field is per-binder configuration, not per-row data. I extend the class comment to say so, so nobody reads the field as a breach of that promise.

The single-argument constructor keeps its signature, because other code in the program probably builds the binder with just the handler. It now delegates to a new two-argument constructor, passing View.GONE. The two-argument constructor stores the handler and the checked mode. I also add a package-private setter and getter, so an adapter can switch modes after construction.

A static check helper validates the value for both the constructor and the setter. Routing the constructor through the setter would call an overridable method during construction, and this class is not final. The helper accepts only View.GONE and View.INVISIBLE. Anything else is rejected with an IllegalArgumentException that names the offending value.

View.VISIBLE (0) is deliberately refused. Passing it would make the "hidden" views show, and the three states would then stop differing in which views they show. That would be a display bug, not a layout choice. Rejecting it when the value is set reports the mistake where it is made. Otherwise it would only show up as a wrong-looking row some time later.

The field is volatile. The setter may be called from code outside the binding pass, and getView should see the latest value without any locking. getView reads the field exactly once per pass, when it boxes goneFlag. So every kjd call within one pass uses the same mode, even if the setter runs while the row is being bound.

This matters because of the loop around the body. The body can restart from the top through continue, and the comment there says every step must be harmless to repeat. A restart simply re-reads the field and re-boxes goneFlag, so the whole restarted pass is again consistent with itself. That keeps the repeat-safe property the comment demands.

The read goes through a static forwarder, hiddenFlagOf, that takes the binder. This matches how getView already reaches everything through small AdapterItemBinder.xxx(this) helpers, such as the getOwnerN family. The result is then handed to the existing boxInt6 in place of the literal, so the boxing path and the Integer type passed to kjd are unchanged.

I considered a simpler alternative: a second boxed constant next to goneFlag, with a branch choosing between them. That would still leave the value baked into the class, with no way for a caller to pick it, so it does not meet the need. Changing the literal itself to 4 would silently alter every existing screen, which the task rules out.

Several comments in getView state the value 8 outright. Examples are "goneFlag (8)", "wb2 receives 8", "only the -1 branch passes 8", "dp20 gets 8", and the list "0, true, true and 8". With a configurable mode these become false whenever INVISIBLE is chosen. I rewrite each one to say goneFlag, and note at the shared block that goneFlag is the hiding mode, 8 by default. The comments stating 0 for ca_gbll stay as they are, because ca_gbll does not change. The closing comment of the default branch already says "dp20 receives goneFlag", so it stays correct.

Two concrete cases show the effect. With the one-argument constructor and xxs == 1, wb2 and dp20 receive kjd(8) and xxbj1 receives kjd(0), both today and afterwards. With the two-argument constructor given View.INVISIBLE and xxs == -1, xxbj1 receives kjd(4) instead of kjd(8), while wb2 and dp20 still receive kjd(0). In the default branch under the same setting, dp20 receives kjd(4) and xxbj1 keeps kjd(0). Passing 3 or 0 to either the constructor or the setter throws IllegalArgumentException, and the previous mode stays in place.

A test should pin down four things. First, a binder built with only a handler reports 8 from getHiddenVisibility and from hiddenFlagOf. Second, the two-argument constructor and the setter both accept 8 and 4. Third, they reject 0 and an arbitrary value such as 3, and a rejected setter call leaves the old mode unchanged. Fourth, with a stub handler, binding a state-1 row under INVISIBLE passes 4 to kjd on wb2 and dp20, and still passes 0 to xxbj1.

@@ -20,7 +20,10 @@
 
 /**
  * Registered with a v7lb adapter as its row callback; it keeps no per-row state, so one instance
- * can serve every position.
+ * can serve every position. The only setting it holds is the hiding mode, the visibility that
+ * getView passes to kjd for every view a row state hides. It is View.GONE unless the binder is
+ * built or later set with View.INVISIBLE, which keeps the hidden views' space so that rows of
+ * different states keep the same height.
  */
 class AdapterItemBinder implements v7lb.OnUserAdapterView {
 	private static int[] _seed8 = new int[] { 22624768 };
@@ -32,8 +35,50 @@
 	 * field, so a null handler fails on the first lookup in getView.
 	 */
 	final ActionHandler handler;
+	/**
+	 * Visibility passed to kjd for every view that a row state hides. View.GONE (8) collapses the
+	 * view; View.INVISIBLE (4) hides it but keeps its space. getView reads it once per pass, so
+	 * all views of one row are hidden the same way. Volatile because the adapter may change it
+	 * outside getView.
+	 */
+	private volatile int hiddenVisibility;
+	/**
+	 * Binds rows with the default hiding mode, View.GONE, exactly as before.
+	 */
 	AdapterItemBinder(ActionHandler handler){
+		this(handler, View.GONE);
+	}
+	/**
+	 * Binds rows with the given hiding mode, which must be View.GONE or View.INVISIBLE.
+	 * @throws IllegalArgumentException if hiddenVisibility is neither of those values
+	 */
+	AdapterItemBinder(ActionHandler handler, int hiddenVisibility){
 		this.handler=handler;
+		this.hiddenVisibility=checkHiddenVisibility(hiddenVisibility);
+	}
+	/**
+	 * Changes the hiding mode for rows bound from now on. Rows already on screen keep their
+	 * look until the adapter binds them again. A rejected value leaves the old mode in place.
+	 * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+	 */
+	void setHiddenVisibility(int hiddenVisibility){
+		this.hiddenVisibility=checkHiddenVisibility(hiddenVisibility);
+	}
+	/**
+	 * Returns the current hiding mode, View.GONE or View.INVISIBLE.
+	 */
+	int getHiddenVisibility(){
+		return hiddenVisibility;
+	}
+	/**
+	 * Accepts only View.GONE and View.INVISIBLE. View.VISIBLE is refused because it would show
+	 * the views that each state is meant to hide.
+	 */
+	private static int checkHiddenVisibility(int hiddenVisibility){
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+		}
+		return hiddenVisibility;
 	}
     @Override
     public void getView(v7lb.UserAdapter adapter,int position, View convertView) {
@@ -50,19 +95,21 @@
 		int xxs = AdapterItemBinder.zintOf(AdapterItemBinder.zhOf1(AdapterItemBinder.getSj2(AdapterItemBinder.getOwner9(this)), AdapterItemBinder.lbsjOf(itemLb, AdapterItemBinder.boxInt1(position), AdapterItemBinder.boxInt2( -1))));
 
 		// These ids and values are shared by all three branches. dp20, wb1 and wb2 are bound as wb
-		// views and xxbj1 as an xxbj view. goneFlag is 8 and ca_gbll is 0, the values of View.GONE
-		// and View.VISIBLE. xx_bjss is true and xx_bjgb is false.
+		// views and xxbj1 as an xxbj view. goneFlag is the hiding mode, View.GONE (8) by default or
+		// View.INVISIBLE (4) when set so, and ca_gbll is 0, the value of View.VISIBLE. goneFlag is
+		// read once per pass, so a restart re-reads it and every view of the row uses one mode.
+		// xx_bjss is true and xx_bjgb is false.
 		Integer id_dkzt = AdapterItemBinder.boxInt3(R.id.dp20);
 		Integer id_xz_zt = AdapterItemBinder.boxInt4(R.id.wb1);
 		Integer id_zfb_name = AdapterItemBinder.boxInt5(R.id.wb2);
-		Integer goneFlag = AdapterItemBinder.boxInt6(8);
+		Integer goneFlag = AdapterItemBinder.boxInt6(AdapterItemBinder.hiddenFlagOf(this));
 		Boolean xx_bjss = AdapterItemBinder.boxBool1(true);
 		Boolean xx_bjgb = AdapterItemBinder.boxBool2(false);
 		Integer ca_gbll = AdapterItemBinder.boxInt7(0);
 		Integer id_tab  = AdapterItemBinder.boxInt8(R.id.xxbj1);
 		// State 1 gives xxbj1 the six-char label and true for xydj and xyca, and 0 through kjd. It
-		// gives wb2 and dp20 goneFlag (8) through kjd. wb1 is the only view here that gets the
-		// colorTextFalse value.
+		// gives wb2 and dp20 goneFlag (the hiding mode, 8 by default) through kjd. wb1 is the only
+		// view here that gets the colorTextFalse value.
 		if(xxs == 1){
 
 		// Decodes _CIPHER entries 0 to 5, each XORed with -17320, and passes the string to xxbj1's
@@ -72,8 +119,8 @@
 		if (check0 >= 0) {
 			int rest = check0 & (0x5069a53 ^ check0);
 		}
-				// wb2 receives 8 through kjd only in this state; the other two branches pass 0 to
-				// the same call.
+				// wb2 receives goneFlag through kjd only in this state; the other two branches pass
+				// 0 to the same call.
 				AdapterItemBinder.invokeKjd1(AdapterItemBinder.bindWb1(AdapterItemBinder.getStage1(AdapterItemBinder.getOwner1(this)), convertView, id_zfb_name), goneFlag);
 		int check1 = _branchSeeds[1];
 		if (check1 >= 0 && check1 % (0x59f39eb ^ check1) == 0) {
@@ -90,7 +137,7 @@
 		}
 
 				// xxbj1 gets 0 through kjd here and in the final else; only the -1 branch passes
-				// 8.
+				// goneFlag.
 				AdapterItemBinder.invokeKjd2(AdapterItemBinder.bindXxbj1(AdapterItemBinder.getStage3(AdapterItemBinder.getOwner4(this)), convertView, id_tab), ca_gbll);
 		int check3 = _branchSeeds[3];
 		if (check3 >= 0) {
@@ -109,8 +156,8 @@
 		if (check5 >= 0) {
 			int rest = check5 % (0x2486fe ^ check5);
 		}
-					// dp20 gets 8 through kjd in this state and in the final else, but 0 in the -1
-					// branch.
+					// dp20 gets goneFlag through kjd in this state and in the final else, but 0 in
+					// the -1 branch.
 					AdapterItemBinder.invokeKjd5(AdapterItemBinder.bindWb6(AdapterItemBinder.getStage13(AdapterItemBinder.getOwner7(this)), convertView, id_dkzt), goneFlag);
 		int check6 = _branchSeeds[6];
 		if (check6 >= 0 && check6 % (0x110e9cf ^ check6) == 0) {
@@ -122,8 +169,8 @@
 		// before the -1 test because both remaining branches put the same text on xxbj1.
 		String text = AdapterItemBinder.decodeMessage(6, 10, -18752);
 		// State -1 matches the final else in label, wb2 value (0) and wb1 colour. It differs in
-		// passing 8 to xxbj1's kjd, false to xydj and xyca, and 0 to dp20, where the else passes
-		// 0, true, true and 8.
+		// passing goneFlag to xxbj1's kjd, false to xydj and xyca, and 0 to dp20, where the else
+		// passes 0, true, true and goneFlag.
 		if(xxs == -1){
 					// applyDqfsLoop calls dqfs at least once. Its repeat test reads only the fixed
 					// _seed7 value, never the text or the view.
@@ -478,6 +525,14 @@
 		return (value);
 	}
 
+	/**
+	 * Returns the hiding mode that getView boxes as goneFlag: View.GONE unless the binder was
+	 * built or set with View.INVISIBLE.
+	 */
+	public static int hiddenFlagOf(AdapterItemBinder owner) {
+		return owner.hiddenVisibility;
+	}
+
     public static Boolean boxBool1(boolean value) {
 		return (value);
 	}
